A group's title row and its grid cells disagree about when a group has no name. The title row is hidden for a blank keyword, but tapping a cell treats only a null reference or the text "null" as missing. A blank keyword therefore opens the goods list with a path like "Fruit//Green", and the word "null" can still be offered as a group title. Please make both follow one rule, so a nameless group has no title row and adds nothing to the path. Paths for properly named groups must stay as they are.

I start from the two conditions that ask the same question. When a row is bound, the title is hidden if StringUtils2.isBlank says the meta keyword is blank. When a cell is tapped, the keyword goes into the path unless it is a null reference or the literal text "null". Both are meant to answer whether this group has a name, yet they accept different sets of values, and each has a hole that the other covers.

The certain fault is on the cell side. Take current category "Fruit", an empty keyword and a cell named "Green". The keyword is not null and does not equal "null", so the first branch runs and joins "Fruit", "/", "", "/" and "Green" into "Fruit//Green". A keyword of a single space gives "Fruit/ /Green". The title row for such a group is hidden, so the user sees no group at all, but the screen that opens receives a path with an empty level in the middle.

The title side has the reverse hole. Its condition consults only isBlank, and by its name that helper probably checks for null, empty and whitespace-only text, not for the four letters "null". If so, a group whose keyword is the text "null" takes the other branch and is presented as a titled group. Tapping that title passes "null" on as the name and opens "Fruit/null", while tapping a cell in the same row already gives "Fruit/Green". The guard in the cell handler tells me that the text "null" is expected in this data, most likely from an absent value turned into a string somewhere upstream.

The smallest repair would be to add an isBlank test to the cell condition and a "null" test to the title condition. That gives the right results, but it leaves two long conditions that have to be kept equal by hand, which is how they came to differ. I prefer one private predicate on the item, hasGroupName, that rejects both blank text and the literal "null", and to have everything in this adapter that cares about the group name go through it. I keep the isBlank call inside the predicate, so whatever the title row hides today it still hides.

The path gets the same treatment. The two branches in the cell handler make the same launchWithSubNameAndId call with the same mode 2, id and name, and differ only in the last argument. A second small helper, groupPath, returns the category followed by the keyword when there is a group name, and the category alone otherwise. The cell handler then needs a single launch call that appends "/" and the cell name. The title handler can pass groupPath as it is, because its path is exactly the category plus the group name.

With the new lines, category "Fruit", an empty keyword and cell "Green" make groupPath return "Fruit", and the cell opens "Fruit/Green". A space or the text "null" gives the same, and so does a null reference, as it does now. With keyword "Apples" the title still opens "Fruit/Apples" and the cell still opens "Fruit/Apples/Green". I do not trim the keyword: one with spaces around real text goes into the path unchanged, since tidying names is a different question and would alter paths that are valid today.

Timing matters a little, because CategoryFragment.currentCategoryName is static and can presumably change after a row is bound. Today both handlers read it at the moment of the tap. I call groupPath inside the handlers and not once during binding, so that stays true. If the static value happened to be null, the cell path would still begin with the text "null", since the concatenation behaves the same way when the helper's result is joined to "/"; that is not something I want to touch here.

Recycling needs no extra work. A group named "null" now enters the branch that already clears the title text and sets the title row to GONE, so a reused holder cannot keep an old group name on screen. A click listener left over from an earlier group may remain on the hidden row, but a view that is GONE receives no taps, which is already the situation for blank keywords.

Nothing changes for the code that uses the adapter. The category screen constructs it and does not depend on either condition, and both helpers are private. The comments do need attention: the one above the title condition speaks only of a blank keyword, and the one in the cell handler describes the old check, so both have to state the shared rule. The class summary should also say when the group name is part of the path.

A test should pin the agreement between the two sides. For keywords null, "", " " and "null", the title row is GONE and a tap on "Green" under "Fruit" opens "Fruit/Green". For "Apples" the title row is visible, its tap opens "Fruit/Apples" and the cell opens "Fruit/Apples/Green". It is also worth checking that a holder bound first to "Apples" and then to "null" ends with an empty title, and that the id and name handed to the goods list are those of the tapped cell in every case.

@@ -2,8 +2,9 @@
  * Shows one row per SubCategory in a RecyclerView. Each row has an optional group title and a grid
  * of its small categories. Tapping the title or a grid cell records a name through AppContext and
  * opens GoodsListFragment with a slash-joined path that starts with the static
- * CategoryFragment.currentCategoryName. The static CategoryFragment.selectedPosition decides, at
- * bind time, whether ShowForPur is visible.
+ * CategoryFragment.currentCategoryName. The group name is part of that path only when the row shows
+ * it as a title. The static CategoryFragment.selectedPosition decides, at bind time, whether
+ * ShowForPur is visible.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -56,9 +57,10 @@
     @Override
     protected void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, final SubCategory item, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // A blank meta keyword hides the whole title row, and the title text is reset so a
-        // recycled holder shows no stale group name.
-        if (StringUtils2.isBlank(item.getMetaKeywords())) {
+        // A group without a usable name hides the whole title row, and the title text is reset so
+        // a recycled holder shows no stale group name. The grid cells below follow the same rule
+        // when they build their path.
+        if (!hasGroupName(item)) {
             h.tvTitle.setText("");
             h.llTitleW.setVisibility(View.GONE);
         } else {
@@ -81,7 +83,7 @@
                     AppContext.getInstance().setDeviceId(item.getMetaKeywords());
                     // Mode 3 opens the goods list by group name. For current category "Fruit" and
                     // keyword "Apples" the path is "Fruit/Apples".
-                    GoodsListFragment.launchWithSubName(mContext, 3, item.getMetaKeywords(), CategoryFragment.currentCategoryName + "/" + item.getMetaKeywords());
+                    GoodsListFragment.launchWithSubName(mContext, 3, item.getMetaKeywords(), groupPath(item));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -94,20 +96,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppContext.getInstance().setDeviceId(item.getSmallCategories().get(position).getName());
-                // The keyword is checked against both a null reference and the literal text
-                // "null". With category "Fruit", keyword "Apples" and cell "Green", the path is
-                // "Fruit/Apples/Green". A missing keyword gives "Fruit/Green".
-                if (item.getMetaKeywords() != null && !item.getMetaKeywords().equals("null")) {
-                    GoodsListFragment.launchWithSubNameAndId(mContext, 2,
-                            item.getSmallCategories().get(position).getId(),
-                            item.getSmallCategories().get(position).getName(),
-                            CategoryFragment.currentCategoryName + "/" + item.getMetaKeywords() + "/" + item.getSmallCategories().get(position).getName());
-                } else {
-                    GoodsListFragment.launchWithSubNameAndId(mContext, 2,
-                            item.getSmallCategories().get(position).getId(),
-                            item.getSmallCategories().get(position).getName(),
-                            CategoryFragment.currentCategoryName + "/" + item.getSmallCategories().get(position).getName());
-                }
+                // With category "Fruit", keyword "Apples" and cell "Green", the path is
+                // "Fruit/Apples/Green". A missing, blank or literal "null" keyword gives
+                // "Fruit/Green".
+                GoodsListFragment.launchWithSubNameAndId(mContext, 2,
+                        item.getSmallCategories().get(position).getId(),
+                        item.getSmallCategories().get(position).getName(),
+                        groupPath(item) + "/" + item.getSmallCategories().get(position).getName());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -119,6 +114,27 @@
         } else {
             h.ShowForPur.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the group has a name worth showing. A blank keyword and the literal text
+     * "null" both count as no name. The title row and the paths rely on this one rule.
+     */
+    private static boolean hasGroupName(SubCategory item) {
+        return !StringUtils2.isBlank(item.getMetaKeywords())
+                && !"null".equals(item.getMetaKeywords());
+    }
+
+    /**
+     * Returns the path of the group under the current category, such as "Fruit/Apples". A group
+     * without a name adds no level, so the result is then just "Fruit". The current category is
+     * read on each call, so click handlers get the value at the time of the tap.
+     */
+    private static String groupPath(SubCategory item) {
+        if (hasGroupName(item)) {
+            return CategoryFragment.currentCategoryName + "/" + item.getMetaKeywords();
+        }
+        return CategoryFragment.currentCategoryName;
     }
 
     /**
